The crop step always asks for a 1:1 square at 720 x 720, because the crop shape is fixed inside the picker screen. Callers that need another shape, such as a wide banner or a larger photo, have no way to ask for it and have to crop again afterwards. Callers should be able to pass the aspect ratio and output size as the intent extras "aspectX", "aspectY", "outputX" and "outputY". Existing callers that pass none of these must keep getting exactly today's 720 x 720 square. Values that make no sense should fall back to sensible defaults.

Today the screen reads two extras in onCreate: "isCrop", and "enum" for the source. When isCrop is true, onActivityResult passes the chosen Uri to crop(). That method builds the crop intent with aspectX and aspectY set to 1, and outputX and outputY set to 720. Nothing about the crop's shape comes from the caller. The method comment describes the result as a square, and the comment beside return-data says the result is 720 x 720. The shape is a constant of the screen, not a choice the caller can make.

What I want is for the shape to travel the same way isCrop already does, as extras on the launching intent. That fits the screen's job. It is started with an intent, it already takes its options from that intent, and the crop screen itself takes its shape from extras with the same names. I will use "aspectX", "aspectY", "outputX" and "outputY" as the keys. Callers then do not have to learn a second vocabulary, and the values pass straight through to the crop intent.

I could have made the defaults overridable through fields set by ImagePicker, or added a separate crop-only activity. Both add a channel that the present design does not have. The launching intent is the only thing this screen reads from its caller. It also survives the screen being started by the system, and the Robolectric test already builds the activity from a started intent. Extras keep all of that intact.

The reading happens once, in onCreate, next to isCrop. A small helper stores the result in four int fields, and crop() puts those fields into the crop intent instead of the literals. Defaults live in two constants, DEFAULT_ASPECT = 1 and DEFAULT_OUTPUT_SIZE = 720. That keeps the no-extras case byte for byte what it is now: aspect 1 by 1, output 720 by 720. Any caller that passes only isCrop and enum, as ImagePicker does today, sees no difference.

Bad input needs a rule. getIntExtra returns the default I give it when the key is missing or holds another type. So I read with a default of 0 and treat any value below 1 as "not given". For the aspect I accept the pair only when both sides are positive; otherwise both fall back to 1:1. Accepting one side alone would turn a lone aspectX of 4 into a 4:1 strip nobody asked for. The output width falls back to 720 on its own.

The output height is where a plain default of 720 would be wrong. A caller asking for 4:3 without giving a size would get 720 x 720, which contradicts the ratio the crop frame enforces. So a missing height follows the width and the ratio: outputX * aspectY / aspectX, computed in long so a large width cannot overflow, and kept at least 1. An explicit outputY still wins, so a caller can ask for exact pixel dimensions if it wants.

Some examples. With no shape extras, the present lines produce aspect 1:1 and output 720 x 720, and the new lines produce the same, since 720 * 1 / 1 is 720. With aspectX 4 and aspectY 3, the present lines still produce a 720 x 720 square, while the new lines produce a 4:3 frame at 720 x 540. With aspectX 16, aspectY 9 and outputX 1080, the new height is 1080 * 9 / 16, which integer division makes 607. With aspectX 0 and aspectY 5, both sides fall back to 1 and the result is the old square.

The comments have to change with the behaviour. The file header should say which extras shape the crop and what happens without them. The class comment no longer promises only a crop "when asked", but a crop to the requested shape. The crop() comment should stop calling it a square. The return-data comment should stop naming 720 x 720, and instead say the result is written to EXTRA_OUTPUT at the requested size. The cache file, the FileProvider grant and the fallback when no crop screen resolves all stay as they are. So does the order of result handling in onActivityResult.

A caveat belongs in the comment rather than in code. The system crop screen is asked for this size, but not every implementation honours outputX and outputY exactly. The screen already treats its output that way for the square, and I will not add resizing here. That would be a different feature with its own cost. The values are only requests passed on.

A test should start the screen with isCrop true and a gallery result, then inspect the next started intent for the crop action. With no shape extras it should carry aspectX 1, aspectY 1, outputX 720 and outputY 720. With aspectX 4 and aspectY 3 it should carry outputY 540. A case with a zero or negative aspect should show the 1:1 fallback, and an explicit outputY should pass through unchanged. The existing test built from the started activity should keep passing untouched, because ImagePicker passes none of the new extras.

@@ -2,8 +2,9 @@
  * Runs one image pick as a chain of activity results. onCreate launches the camera or the gallery;
  * onActivityResult reads the image back and, when the isCrop extra is true, starts one more round
  * through the system crop screen. cameraUri and cropUri remember where the camera and the crop
- * were told to write, and isCrop decides whether that second round happens. Each path that ends
- * the screen calls emitImage or emitNothing once, then finish.
+ * were told to write, and isCrop decides whether that second round happens. The aspectX, aspectY,
+ * outputX and outputY extras shape that crop; without them it is a 720 x 720 square. Each path
+ * that ends the screen calls emitImage or emitNothing once, then finish.
  */
 package com.wellarix.bodyfatscale.module.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * Invisible screen started by ImagePicker: takes a photo or picks one from the gallery, crops it
- * when asked, hands the result to ImagePicker.emitImage and finishes. A cancel, or no image, ends
+ * to the requested shape when asked, hands the result to ImagePicker.emitImage and finishes. A
+ * cancel, or no image, ends
  * the pick through ImagePicker.emitNothing.
  */
 public class OverlapActivity extends Activity {
@@ -36,8 +38,15 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
+    /** Crop shape used when the caller passes no shape extras, or passes values below 1. */
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_OUTPUT_SIZE = 720;
 
     private boolean isCrop;
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
     private Uri cameraUri;
     private Uri cropUri;
 
@@ -45,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCrop = getIntent().getBooleanExtra("isCrop", false);
+        readCropShape(getIntent());
         // Any source other than CAMERA, including a missing extra, opens the gallery.
         PickSource source = (PickSource) getIntent().getSerializableExtra("enum");
         Intent intent;
@@ -94,21 +104,46 @@
     }
 
     /**
-     * Square crop into a cache file; without a crop screen on the device the picked image is used
-     * as it is.
+     * Reads the crop shape from the extras. The aspect pair is used only when both sides are
+     * positive, otherwise it is a square; a missing or non-positive output width is 720, and a
+     * missing or non-positive output height follows the width and the aspect ratio.
+     */
+    private void readCropShape(Intent intent) {
+        int x = intent.getIntExtra("aspectX", 0);
+        int y = intent.getIntExtra("aspectY", 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
+        outputX = intent.getIntExtra("outputX", 0);
+        if (outputX <= 0) {
+            outputX = DEFAULT_OUTPUT_SIZE;
+        }
+        outputY = intent.getIntExtra("outputY", 0);
+        if (outputY <= 0) {
+            outputY = (int) Math.max(1, (long) outputX * aspectY / aspectX);
+        }
+    }
+
+    /**
+     * Crop to the requested aspect ratio and size into a cache file; without a crop screen on the
+     * device the picked image is used as it is.
      */
     private void crop(Uri uri) {
         cropUri = newCacheUri("crop");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 720);
-        intent.putExtra("outputY", 720);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        // With return-data false, the crop screen writes the 720 x 720 result to EXTRA_OUTPUT
-        // instead of returning a bitmap in the result intent.
+        // With return-data false, the crop screen writes the result, at the requested outputX x
+        // outputY size, to EXTRA_OUTPUT instead of returning a bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         grantOutput(intent, cropUri);
